The handling of the phone lookup response is harder to read than its few outcomes deserve. The response codes are bare numbers in the branching code, the same null checks recur at several levels, and the "no phone" answer is written out separately for the server reply and the network error. Please make each code's meaning clear by name, state each check and each answer once, and let the outcomes read straight down. What callers receive must stay exactly the same, including the cases where the callback is not called at all.

The lookup has very few outcomes: a bound phone, no phone, or silence. handlePhoneResult spreads them over a switch on 200 and 50126, and each case carries its own callback check. The 200 case mixes that check with one on the data object, so I have to read two nested conditions to learn when onPhone(true, ...) fires. The default case only breaks, and adds nothing to the picture.

The numbers are the first awkward part. 200 is familiar, but 50126 means nothing until I see that it leads to onPhone(false, ""). Since the question being asked is whether a phone is bound, it is probably the server's way of saying that none is. I give both codes private names next to TAG, with a short comment each, so that the branch explains itself. The values stay as they are, because they belong to the server's protocol, and keeping the names private adds nothing to the class's public surface.

The second part is the repeated checking. A null callback makes every path through handlePhoneResult do nothing, because both active cases test for it before calling or logging. That lets me put it beside the null check on resultBean at the top of the method. After that guard the 200 branch needs only the code and the data, and the phone can be read once into a local that serves both the callback and the log call. The callback still runs before the log call, so the order is unchanged.

I replace the switch with an if and an else-if instead of only swapping constants into the case labels. The success outcome really depends on two facts, the code and the presence of data, and a single condition says that directly where a case label cannot. A 200 without data must not slide into the "no phone" answer, and it does not: the else-if tests for the other code explicitly, so such a reply still ends in silence, as the method's existing comment promises.

The negative answer is the third part. The 50126 case and onError each contain the same null check followed by onPhone(false, ""). I move that pair into one small private method that both use. It keeps its own null check, because onError reaches it without passing through handlePhoneResult, and a caller may have passed no callback. From handlePhoneResult the check is redundant, but that costs less than a helper that is safe from only one of its two users. In onSuccess I also drop the outer test on result, since handlePhoneResult already returns on null. The comment there needs rewording, because the dropping now happens inside the called method.

Some inputs show that the results hold. A reply with code 200 and data whose phone is "5550100" gives onPhone(true, "5550100") under the present switch and under the new condition. Code 50126 gives onPhone(false, "") both ways, now through the shared method. Code 200 with null data passes the guard, fails the first condition because the data is missing, fails the second because 200 is not 50126, and calls nothing, just as the present inner check does. A code such as 500 reaches no call in either form.

It is tempting to answer the silent cases too, since a caller waiting on a null body or an unknown code never hears back. I leave that alone. The dialog and the fragments that use this lookup pass their own callbacks, and a new negative answer could set off behaviour they do not have today. That would be a separate decision about what the result means, and it should not slip in with a readability change. The PhoneCallback interface also keeps its shape, so those callers compile as before.

A test should pin down the whole table: 200 with data, 200 without data, 50126, some other code, a null body and a network error, each with the exact onPhone arguments or the absence of a call. The reply with code 50126 and the network error are also worth running with a null callback, to confirm that neither throws. The 200 without data deserves particular care, as it is the case most easily broken when nested checks are flattened.

@@ -27,26 +27,31 @@
 
     public static final String TAG = "";
 
+    /** Response code that, when data is present, carries the bound phone. */
+    private static final int CODE_PHONE_BOUND = 200;
+    /** Response code that is reported to the caller as having no phone. */
+    private static final int CODE_PHONE_NOT_BOUND = 50126;
+
     /**
      * Code 200 with data gives (true, phone), and code 50126 gives (false, empty string). Any
      * other code, or 200 without data, calls nothing, so the caller gets no answer in those cases.
      */
     private static void handlePhoneResult(PhoneResultBean resultBean, PhoneCallback callback) {
-        if (resultBean == null) return;
-        switch (resultBean.getCode()) {
-            case 200:
-                if (resultBean.getData() != null && callback != null) {
-                    callback.onPhone(true, resultBean.getData().getPhone());
-                    Logger2.e(TAG, "onSuccess: " + resultBean.getData().getPhone());
-                }
-                break;
-            case 50126:
-                if (callback != null) {
-                    callback.onPhone(false, "");
-                }
-                break;
-            default:
-                break;
+        if (resultBean == null || callback == null) return;
+        int code = resultBean.getCode();
+        if (code == CODE_PHONE_BOUND && resultBean.getData() != null) {
+            String phone = resultBean.getData().getPhone();
+            callback.onPhone(true, phone);
+            Logger2.e(TAG, "onSuccess: " + phone);
+        } else if (code == CODE_PHONE_NOT_BOUND) {
+            reportNoPhone(callback);
+        }
+    }
+
+    /** Reports (false, empty string), or does nothing if the caller passed no callback. */
+    private static void reportNoPhone(PhoneCallback callback) {
+        if (callback != null) {
+            callback.onPhone(false, "");
         }
     }
 
@@ -64,18 +69,14 @@
                     new JsonCallback<PhoneResultBean>() {
                         @Override
                         public void onSuccess(PhoneResultBean result) {
-                            // A null parsed body is dropped without calling the callback, unlike
-                            // onError, which reports (false, empty string).
-                            if (result != null) {
-                                handlePhoneResult(result, callback);
-                            }
+                            // handlePhoneResult drops a null parsed body without calling the
+                            // callback, unlike onError, which reports (false, empty string).
+                            handlePhoneResult(result, callback);
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onPhone(false, "");
-                            }
+                            reportNoPhone(callback);
                         }
                     });
         } catch (IOException e) {
